The order a user drags the favourites into is lost when the app process ends. The list lives only in memory, and the next start fills it from the built-in array again. Callers can read the current order, but they cannot put a saved one back, and nothing tells them that a drag has changed it. Let callers hand back a saved order, and let them hear about each change so they know when to save. Favourites added or dropped since the save must not break this. Existing calls must behave as they do today.

The favourites popup works on a list held by the singleton. When the popup is built and that list is empty, the code reads the favlist string array and adds one map per string under "item_text". On later openings the list already has content, so the array is not read again and a dragged order survives. That holds only while the singleton exists, which is to say for the life of the process.

The cause of the loss is that the seeding has a single source. The present branch tests whether the list is empty and then always walks the resource array from index zero. The header describes getItemTexts as the way to read the order back, so half of a save and restore cycle exists already. The other half, a way in for an order that was read earlier, is missing, and a caller who stored the texts has nowhere to give them.

There is a second gap on the saving side. After a move, the handler puts the item in its slot and refreshes the adapter, and it stops there. A caller who wants to store the order has to guess a moment to ask for it, perhaps when the popup closes or the screen pauses. A small callback at this point gives a definite moment and can carry the new order with it.

I leave the storage itself to the caller. This class builds popups, and picking a preferences file, a key and a text format here would tie it to decisions that belong elsewhere, possibly per user account. Taking and giving a plain String array matches what getItemTexts already trades in. So I add a method, restoreItemTexts, that accepts such an array, and a listener type, FavOrderListener, that delivers one.

A saved array cannot simply be copied into the list. The favlist resource may gain or lose entries between app versions, and a blind copy would show entries that no longer exist and hide new ones. I therefore start from the current array as the set of allowed entries, take the saved texts in their order as long as each is still in that set, and append whatever was not mentioned, in its built-in order. The result always holds exactly the current favourites.

Take a built-in array of A, B, C, D and a user who has dragged it to C, A, B, D. Under the present lines a fresh process finds an empty list and shows A, B, C, D, whatever the caller has stored. With the new method called first with C, A, B, D, the list holds that order before the popup is built, the emptiness test is false, and the grid shows C, A, B, D.

Now suppose the saved array is C, A, X, B, where X was dropped from the resource and D is new since the save. C and A are taken, X is not among the remaining entries and is skipped, B is taken, and D is appended, giving C, A, B, D. Taking an entry also removes it from the remaining ones, so a text repeated in the saved array is used only as often as the resource contains it. A null element simply matches nothing.

A null array means there is no saved order, and the outcome is the built-in one. That makes the method fit the first-time seeding as well, so the popup code calls it with null when the list is empty, and the map-building loop exists in one place only. For A, B, C, D this yields the same four maps in the same order as the loop it replaces. A caller can also use null to return to the default order.

For the callback I prefer an extra parameter on an overload of createFavPopup to a setter on the singleton. A listener is likely to be a screen, and a setter would keep it registered until someone remembered to clear it. An overload ties it to the popup being opened. The existing six-argument form stays and passes null, so code written against it compiles and gets a popup without any notification, as now.

I also considered reporting once, when the popup is dismissed. PopupWindow has room for only one dismiss listener, and the popup is returned to the caller, who may well set one of their own and silently replace mine. Reporting from the move handler avoids that clash. The price is that a single long drag may report several times if the grid signals intermediate slots, so the comment on the listener says it can fire repeatedly and should be cheap. A move whose start and end positions are equal is not reported.

The restore method clears and refills the same list object that the adapter is built on. That is safe before the popup opens, but an adapter already on display would not be told about it. I could keep the adapter in a field to refresh it, yet restoring is a start-up step, so documenting that it comes before createFavPopup is enough. One more limit is that entries are matched by their text, so an order saved in another language, if the array is translated, falls back to the built-in order.

A test should pin down the merge first: a full saved order, one with an unknown entry, one with a missing entry, a repeated text, and null, each checked through getItemTexts. It should then check that a popup opened after a restore keeps that order, and that the older form still seeds the built-in one. For the callback, a real move should deliver the new order once the list is updated, and a move onto the same position should deliver nothing. The header comment also needs to mention the new source, since it speaks of the string array alone.

@@ -3,8 +3,10 @@
  * favourites grid the user can reorder by drag, and a horizontal query/delete/share bar for a
  * reply file. The add-file and favourites popups share the menuPopup field, so whichever ran last
  * owns it. The favourites items list lives in the singleton across calls: it is seeded once from a
- * string array, reordered by drag, and read back by getItemTexts. Each popup gets an empty
- * BitmapDrawable background and focus, which lets outside taps and the back key dismiss it.
+ * string array, or put into a saved order by restoreItemTexts, then reordered by drag and read back
+ * by getItemTexts. The list is not stored here, so a caller that wants the order to outlive the
+ * process has to save it. Each popup gets an empty BitmapDrawable background and focus, which lets
+ * outside taps and the back key dismiss it.
  */
 package com.norderix.elinklaw.util;
 
@@ -30,6 +32,7 @@
 import com.norderix.elinklaw.view.widget.iconfont.CommonIconFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,34 @@
             return names;
         }
         return null;
+    }
+
+    /**
+     * Replaces the favourites with the built-in ones, arranged in a previously saved order. Saved
+     * texts that are no longer built in are skipped, and built-in texts missing from the saved
+     * order follow at the end. Null gives the built-in order. Call this before createFavPopup,
+     * because a popup that is already open is not refreshed.
+     */
+    public void restoreItemTexts(Context context, String[] savedTexts) {
+        List<String> remaining = new ArrayList<String>(
+                Arrays.asList(context.getResources().getStringArray(R.array.favlist)));
+        List<String> ordered = new ArrayList<String>();
+        if (savedTexts != null) {
+            for (String text : savedTexts) {
+                // Removing the match keeps a repeated text from being taken twice.
+                if (remaining.remove(text)) {
+                    ordered.add(text);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        items.clear();
+        for (String text : ordered) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("item_text", text);
+            items.add(map);
+        }
     }
 
     // 添加文件弹出菜单页面初始化
@@ -147,9 +178,25 @@
         return editPopup;
     }
 
+    /**
+     * Callback for the favourites popup. It receives all texts in their new order after an item has
+     * moved. It may run several times during one drag, so it should be cheap.
+     */
+    public interface FavOrderListener {
+        void onOrderChanged(String[] itemTexts);
+    }
+
     // 弹出菜单页面初始化
     public PopupWindow createFavPopup(Context context, View v, int w, int h, int color,
                                       View.OnClickListener listener) {
+        return createFavPopup(context, v, w, h, color, listener, null);
+    }
+
+    /**
+     * Same popup, but orderListener is told whenever a drag changes the order. It may be null.
+     */
+    public PopupWindow createFavPopup(Context context, View v, int w, int h, int color,
+                                      View.OnClickListener listener, final FavOrderListener orderListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_fav_popup_tabhost_change, null);
         TextView exchangeTextView = (TextView) view.findViewById(R.id.fav_exchange);
         // Shifting right by one halves the divider gap, so a gap of 20 px gives top and bottom
@@ -175,17 +222,10 @@
 
         rightArrowIcon.setIconTextColored(CommonIconFontTextView.ColorMode.SELF_DEFINE_COLOR,
                 R.color.common_clock_icon_color, R.string.common_right_arrow_icon);
-        String[] strs;
-        // The array is seeded only while the list is empty. Later calls reuse the list, so a
-        // dragged order survives reopening the popup.
+        // The list is seeded only while it is empty. Later calls reuse it, so a dragged or
+        // restored order survives reopening the popup.
         if (items.size() <= 0) {
-            strs = context.getResources().getStringArray(R.array.favlist);
-            for (int i = 0; i < strs.length; i++) {
-                String str = strs[i];
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("item_text", str);
-                items.add(map);
-            }
+            restoreItemTexts(context, null);
         }
 
         final SimpleAdapter adapter =
@@ -215,6 +255,9 @@
                 }
                 items.set(newPosition, itemTemp);
                 adapter.notifyDataSetChanged();
+                if (orderListener != null && oldPosition != newPosition) {
+                    orderListener.onOrderChanged(getItemTexts());
+                }
             }
         });
         // Precondition: the context must implement AdapterView.OnItemClickListener, or this cast
